The album tests walk through ticking photos and through the preview. The grid's own selection lifecycle is barely covered. No test takes a tick back in the grid, and none checks the order numbers in the cells after several ticks. None shows that a cell refused at the maximum can be ticked once a slot is free, or that the finish button on the album returns the selection without the preview. The recent-additions view and a picked folder are also never checked for what they list. These are the paths users take most often, so each needs a test that pins its behaviour.

Today the test class drives the picker through a few long journeys. The first goes from the album to the folder list and on to the preview, then finishes. Other tests cover refusal at the maximum, unticking inside the preview, re-ticking inside the preview, and pictures whose files were deleted. The helpers open, openAlbum, check and follow carry most of the setup. The check helper clicks a cell's mCheckLayout by child index and runs the looper so that posted updates land before any assertion.

What none of these tests touch is the grid used on its own. Every test that unticks does so in the preview, and only one of them hands RESULT_CANCELED back to the album and reads the renumbering from there. A regression where unticking a cell in the grid leaves stale numbers, or keeps the counter at its old value, would pass the whole suite. The same holds for the maximum. checkingPastTheMaximumIsRefused shows that photos.get(1) is disabled once the single slot is taken. It never shows that the cell becomes enabled again when the slot is freed, although that is the half users notice when they change their mind.

Finishing is covered only through the preview's finish button followed by a manual receiveResult. Clicking mBtnFinish on the album itself is never tried, although the layout has that button: tests already read its "完成(n)" text. The order of the returned selection is asserted only on the preview route.

Listing is thin as well. The first test asserts the "最近添加" title but never what the recent view contains when two folders exist. The picked folder is checked only through its adapter count of 3, not through which paths it holds.

Assertions on cell numbers and on button texts already appear inline as long casts to TextView. The new cases read these values many times, so I want three small static helpers next to check and follow. numberOf reads mTvNumber from a grid child and has the same child-index caveat as check. textOf reads any TextView by id from any screen. returnedImages does the unchecked cast of the images extra from the album's result intent. Keeping them static and package-visible matches the existing helpers, which the crop and viewer tests already reuse through AlbumActivityTest.open and follow. I leave the existing inline assertions as they are, because changing them would not add coverage.

For numbering, the clearest case ticks out of grid order, with cells 2, 0 and then 1 and a maximum of 3. The numbers should follow the clicks, so cell 2 shows "1", cell 0 shows "2" and cell 1 shows "3", and the finish button reads "完成(3)". A numbering that followed grid position would give "1", "2", "3" for cells 0, 1 and 2, and this case tells the two apart.

For unticking in the grid, I tick cells 0, 1 and 2 and then click cell 0 again. The preview test already shows that dropping the first of two ticks turns the survivor's number into "1". The grid case should do the same: selectedPhotos drops to size 2, cell 1 shows "1", cell 2 shows "2", and the counter reads "完成(2)". Because check runs the looper for 20 after each click, the numbers are read after the posted updates.

For the maximum, I keep close to what the existing test establishes, with a maximum of 1. Tick 0, try 1 and see it refused, so photos.get(1) is not enabled. Tick 0 again to take it back. selectedPhotos is then empty and photos.get(1) is enabled. Ticking 1 then succeeds with size 1 and "完成(1)". I do not assert that cell 0 becomes disabled after that, because the existing test only observes disablement after a refused attempt. I also add one sharpening to checkingPastTheMaximumIsRefused: after the refusal the counter still reads "完成(1)". That follows from the size staying at 1.

For finishing from the album, I write 3 Camera pictures and tick cell 1 and then cell 0. Under the newest-first order the first test documents, cell 0 is paths.get(2) and cell 1 is paths.get(1). Clicking the album's mBtnFinish should leave the album finishing with RESULT_OK. returnedImages should hold two items in click order, paths.get(1) and then paths.get(2). If the album sorted the result by grid position instead, the order would come out reversed, and this case catches that.

For the recent view, I put 3 pictures into each of "Camera" and "Screenshots". The first test's folder shows 3 pictures, so put probably writes 3 per folder, 6 in all. I assert paths.size() is 6 as a guard on that assumption. I wait on the adapter count reaching 6 rather than on child count, for the reason the first test gives. Then I check the title, that photos has 6 entries, and that photos.get(0) is paths.get(5) and photos.get(5) is paths.get(0). Screenshots were written after Camera, so their newest picture should lead.

For a picked folder, I repeat the first test's route. Back opens the folder list, and row 1, labelled 相机胶卷, switches the album in place. Then I assert that photos holds exactly paths.get(2), paths.get(1) and paths.get(0) in that order. That photos mirrors the displayed folder is probably so, since picturesWhoseFilesAreGoneAreNotListed reads the grid's content from it. No Screenshots path can then slip in. These two listing tests need openAlbum with a generous maximum of 9, as the deleted-file test uses, so the maximum plays no part.

I also sharpen uncheckingInThePreviewDropsThePhotoAndRenumbersTheRest. Before it opens the preview, it now asserts that cells 0 and 1 show "1" and "2". The later assertion that cell 1 shows "1" then proves a real renumbering, not a label that was "1" all along.

Each of the new tests opens its screens through open, so destroyScreens still tears them down, and the static opened list is cleared for the sibling classes as before. No existing helper changes signature, and the crop and viewer tests keep calling open, follow and destroyScreens exactly as they do now. No new import is needed, because TextView, ArrayList, List, ListView and the shadow helpers are already imported. The class comment gains a sentence about the grid-focused tests and the reading helpers, so it keeps describing the file accurately.

@@ -5,7 +5,10 @@
  * album by hand. The helpers open, openAlbum, check and follow are static so the crop and viewer
  * tests reuse them. Every screen they open is queued in opened and torn down after each test.
  * Assertions read both the visible views and the static lists AlbumActivity.photos and
- * selectedPhotos.
+ * selectedPhotos. Further tests stay on the album's grid: ticking out of order, taking ticks back,
+ * freeing the maximum, finishing without the preview and what the recent view and a folder list.
+ * numberOf, textOf and returnedImages read the cell numbers, button texts and returned selection
+ * those tests assert on.
  */
 package cn.gardelin.tools.album;
 
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Reads the order number that the cell at child index position shows; the same caveat about
+     * child indexes as in check applies.
+     */
+    static String numberOf(AlbumActivity album, int position) {
+        GridView grid = album.findViewById(R.id.mGridView);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.mTvNumber)).getText().toString();
+    }
+
+    /**
      * Stands in for the system launching the next screen: takes the intent that from started last,
      * asserts it targets type and opens type with it. If nothing was started, next is null and the
      * test fails.
@@ -102,6 +114,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
+    }
+
+    /** The text of the TextView with the given id on screen, such as the finish button's counter. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The selection a finished album handed back in its images extra. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<ImageItem> returnedImages(AlbumActivity album) {
+        return (ArrayList<ImageItem>) shadowOf(album).getResultIntent().getSerializableExtra("images");
     }
 
     @Test
@@ -163,6 +186,26 @@
         assertEquals(1, AlbumActivity.selectedPhotos.size());
         assertTrue(AlbumActivity.photos.get(0).isEnabled());
         assertTrue(!AlbumActivity.photos.get(1).isEnabled());
+        // The refused tick leaves the counter where the first one put it.
+        assertEquals("完成(1)", textOf(album, R.id.mBtnFinish));
+    }
+
+    @Test
+    public void uncheckingAtTheMaximumEnablesTheOthersAgain() throws Exception {
+        DevicePictures.put(RuntimeEnvironment.getApplication(), 3, "Camera");
+        AlbumActivity album = openAlbum(1);
+        check(album, 0);
+        check(album, 1);
+        assertTrue(!AlbumActivity.photos.get(1).isEnabled());
+
+        // Taking the only tick back frees the maximum, so the refused cell can be ticked now.
+        check(album, 0);
+        assertEquals(0, AlbumActivity.selectedPhotos.size());
+        assertTrue(AlbumActivity.photos.get(1).isEnabled());
+        check(album, 1);
+        assertEquals(1, AlbumActivity.selectedPhotos.size());
+        assertTrue(AlbumActivity.photos.get(1).isEnabled());
+        assertEquals("完成(1)", textOf(album, R.id.mBtnFinish));
     }
 
     @Test
@@ -172,6 +215,9 @@
         check(album, 0);
         check(album, 1);
         GridView grid = album.findViewById(R.id.mGridView);
+        // Before the preview the cells carry the click order, so the later "1" is a renumbering.
+        assertEquals("1", numberOf(album, 0));
+        assertEquals("2", numberOf(album, 1));
         grid.getChildAt(0).findViewById(R.id.mDraweeView).performClick();
         AlbumPreviewActivity preview = follow(album, AlbumPreviewActivity.class);
         preview.findViewById(R.id.mCheckLayout).performClick();
@@ -186,6 +232,36 @@
     }
 
     @Test
+    public void checkedCellsAreNumberedInClickOrder() throws Exception {
+        DevicePictures.put(RuntimeEnvironment.getApplication(), 3, "Camera");
+        AlbumActivity album = openAlbum(3);
+        check(album, 2);
+        check(album, 0);
+        check(album, 1);
+        // The number follows the order of the clicks, not the position in the grid.
+        assertEquals("1", numberOf(album, 2));
+        assertEquals("2", numberOf(album, 0));
+        assertEquals("3", numberOf(album, 1));
+        assertEquals(3, AlbumActivity.selectedPhotos.size());
+        assertEquals("完成(3)", textOf(album, R.id.mBtnFinish));
+    }
+
+    @Test
+    public void uncheckingInTheGridRenumbersTheRest() throws Exception {
+        DevicePictures.put(RuntimeEnvironment.getApplication(), 3, "Camera");
+        AlbumActivity album = openAlbum(3);
+        check(album, 0);
+        check(album, 1);
+        check(album, 2);
+        // A second click on a ticked cell takes its tick back without going through the preview.
+        check(album, 0);
+        assertEquals(2, AlbumActivity.selectedPhotos.size());
+        assertEquals("1", numberOf(album, 1));
+        assertEquals("2", numberOf(album, 2));
+        assertEquals("完成(2)", textOf(album, R.id.mBtnFinish));
+    }
+
+    @Test
     public void recheckingInThePreviewOfAFullSelectionIsAllowed() throws Exception {
         DevicePictures.put(RuntimeEnvironment.getApplication(), 3, "Camera");
         AlbumActivity album = openAlbum(2);
@@ -197,6 +273,23 @@
         preview.findViewById(R.id.mCheckLayout).performClick();
         assertTrue(((CheckBox) preview.findViewById(R.id.mCheckBox)).isChecked());
         assertEquals("完成(2)", ((TextView) preview.findViewById(R.id.mBtnFinish)).getText().toString());
+    }
+
+    @Test
+    public void finishingFromTheAlbumReturnsTheSelectionInClickOrder() throws Exception {
+        List<String> paths = DevicePictures.put(RuntimeEnvironment.getApplication(), 3, "Camera");
+        AlbumActivity album = openAlbum(3);
+        check(album, 1);
+        check(album, 0);
+        album.findViewById(R.id.mBtnFinish).performClick();
+
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<ImageItem> images = returnedImages(album);
+        assertEquals(2, images.size());
+        // newest first: cell 1 is paths.get(1), cell 0 is paths.get(2); cell 1 was clicked first
+        assertEquals(paths.get(1), images.get(0).getPath());
+        assertEquals(paths.get(2), images.get(1).getPath());
     }
 
     @Test
@@ -219,4 +312,36 @@
         assertEquals(paths.get(2), AlbumActivity.photos.get(0).getPath());
         assertEquals(paths.get(0), AlbumActivity.photos.get(1).getPath());
     }
+
+    @Test
+    public void theRecentViewListsEveryFolderNewestFirst() throws Exception {
+        List<String> paths = DevicePictures.put(RuntimeEnvironment.getApplication(), 3, "Camera", "Screenshots");
+        assertEquals(6, paths.size());
+        AlbumActivity album = openAlbum(9);
+        GridView grid = album.findViewById(R.id.mGridView);
+        MainLooper.until("every picture", () -> grid.getAdapter().getCount() == 6);
+        assertEquals("最近添加", textOf(album, R.id.mTvTitle));
+        assertEquals(6, AlbumActivity.photos.size());
+        // Screenshots were written after Camera, so their newest opens the view and Camera's oldest
+        // closes it.
+        assertEquals(paths.get(5), AlbumActivity.photos.get(0).getPath());
+        assertEquals(paths.get(0), AlbumActivity.photos.get(5).getPath());
+    }
+
+    @Test
+    public void aFolderListsOnlyItsOwnPicturesNewestFirst() throws Exception {
+        List<String> paths = DevicePictures.put(RuntimeEnvironment.getApplication(), 3, "Camera", "Screenshots");
+        AlbumActivity album = openAlbum(9);
+        album.findViewById(R.id.mBtnBack).performClick();
+        AlbumDirListActivity dirs = follow(album, AlbumDirListActivity.class);
+        ListView list = dirs.findViewById(R.id.mListView);
+        MainLooper.until("the folders", () -> list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.mClickLayout).performClick(); // 相机胶卷
+        GridView grid = album.findViewById(R.id.mGridView);
+        MainLooper.until("the folder's pictures", () -> grid.getAdapter().getCount() == 3);
+
+        // Only Camera's pictures remain, newest first; no Screenshots path slips in.
+        assertEquals(3, AlbumActivity.photos.size());
+        for (int i = 0; i < 3; i++) assertEquals(paths.get(2 - i), AlbumActivity.photos.get(i).getPath());
+    }
 }
